The group screen always animates in and out at the same fixed speed: both transitions are built with 300, and whoever creates the content has no say in it. A screen that should appear gently but get out of the way quickly cannot be expressed. Let the creator of the content choose the enter and exit durations separately, and have that choice hold when the content is wrapped in the theme. Zero is allowed; a negative duration should be refused with an IllegalArgumentException. Existing callers that state no durations must keep 300 for both.

The animated part of this content takes its two transitions from a pair of neighbouring statements, one for enterTransition and one for exitTransition. Each calls n.e_2.q with the literal 300 as its first argument. Nothing the instance holds feeds into that number, so the only way to get another speed today is to change the literal for everyone. The header comment says the same: both transitions are built with the value 300.

That is a real limit for a screen whose entrance and departure serve different purposes. An entrance can afford to be seen, while a dismissal mostly stands between the user and whatever comes next. The code already keeps the two transitions as separate values, so the animation call is ready for two different durations. What is missing is a way for the creator of the content to supply them.

The class comes in two layers, and this is where a careless solution goes wrong. The default variant wraps the content in AlertSheetTheme.Theme and constructs a second GroupActivityContent with variant 0, and it is that inner instance that builds the transitions. A duration stored only on the outer instance would compile, look right at the call site and do nothing, because the inner one would fall back to 300. So the two values have to be handed on together with the visibility state, the group holder, the activity and the screen holder. The comment there speaks of sharing all four references, and it should mention the durations too.

I keep the five-argument constructor exactly as it is for callers. GroupActivity creates this content with five arguments, the last being variant 1, and that call has to compile and behave as before. The short form therefore delegates to a longer one and passes the standard 300 for both directions. In the longer form the two durations come after variant, so the first five positions mean the same in both and nobody has to relearn the order of the arguments.

I considered a single duration for both directions. It would be smaller, but it would not allow the gentle entrance with a quick exit that makes the option worth having, and a second parameter would soon follow. I also considered mutable fields set after construction. The fields of this class are final, and a value that could change between building the outer and the inner instance would be harder to reason about, so constructor arguments fit better. Reading the durations from the activity would tie the content to more of GroupActivity than this needs.

Moving 300 into a named public constant has a practical use beyond tidiness. A caller who wants to change only the exit can pass the constant for the enter duration instead of copying a bare number. The unit is probably milliseconds, judging by the size of the value and the way it is used, so I name the fields and the constant accordingly. The other arguments, 0, null and 6 for n.e_2.q and the trailing 2 for the outer calls, stay as they are, since the option concerns only the duration.

Two examples make the difference concrete. With the five-argument form and variant 1, the present lines build both transitions from 300. Under the new lines the outer instance stores 300 and 300, the inner one receives the same pair, and n.e_2.q still gets 300 twice. With an enter duration of 300 and an exit duration of 120, there is no way to state the request today. Afterwards the inner instance holds 300 and 120, so enterTransition is built from 300 and exitTransition from 120.

A negative duration has no sensible meaning, and how the animation library treats one would still have to be checked. I would rather refuse it in the constructor, where the stack trace points at the caller who made the mistake, than let it surface during composition. An IllegalArgumentException that names the offending argument and its value does that. Zero stays legal, because asking for no visible animation in one direction is reasonable. The inner instance goes through the same check, which is harmless, since its values have already passed once.

The rest of the constructor stays put: the superclass is still given 2, and the four references and the variant are assigned as before. The short constructor reaches those assignments through the longer one, so there is a single place where fields are filled and the two forms cannot drift apart.

A test can pin most of this without rendering anything. The five-argument form should report 300 for both durations, the longer form should report exactly what it was given without swapping the two, zero should be accepted, and -1 in either position should raise IllegalArgumentException. The hand-over from the themed layer to the inner one deserves a compose test with clearly different durations, for example 0 for enter and 1000 for exit, because that is the step that would fail silently if it were forgotten.

@@ -4,7 +4,8 @@
  * sharing the same visibility state, selected-group holder, activity and screen holder. Variant 0
  * reads the local Context, remembers an interaction source and emits a background box. Inside the
  * box it shows a ScreenContentLambda through an animated visibility call whose enter and exit
- * transitions are both built with the value 300.
+ * transitions are built with enterMillis and exitMillis. Both are 300 unless the creator of the
+ * content chooses otherwise, and the default variant hands them on to the variant-0 instance.
  */
 package app.ui3;
 
@@ -29,9 +30,25 @@
     public final r0.u0_2 $selectedGroupState;
     public final GroupActivity $groupActivity;
     public final r0.u0_2 $screenState;
+    /** Duration of a transition for which the creator of the content states no other value. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
+    /** Duration of the transition that brings the content in. */
+    public final int enterMillis;
+    /** Duration of the transition that takes the content away. */
+    public final int exitMillis;
 
     public GroupActivityContent(n.k0 visibleState, r0.u0_2 selectedGroup, GroupActivity activity,
             r0.u0_2 screenState, int variant) {
+        this(visibleState, selectedGroup, activity, screenState, variant,
+                DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Creates the content with its own enter and exit durations. Zero is allowed for either one;
+     * a negative duration is refused with an IllegalArgumentException.
+     */
+    public GroupActivityContent(n.k0 visibleState, r0.u0_2 selectedGroup, GroupActivity activity,
+            r0.u0_2 screenState, int variant, int enterMillis, int exitMillis) {
         // The 2 is the count of arguments j accepts: a composer and the integer of changed flags.
         super(2);
         this.variant = variant;
@@ -39,6 +56,16 @@
         this.$selectedGroupState = selectedGroup;
         this.$groupActivity = activity;
         this.$screenState = screenState;
+        this.enterMillis = requireDuration("enterMillis", enterMillis);
+        this.exitMillis = requireDuration("exitMillis", exitMillis);
+    }
+
+    /** Returns the duration unchanged, or throws when it is negative. */
+    private static int requireDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -88,8 +115,8 @@
                             f4.i1_2.q(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                         }
                         r0.d_2.W(materializedModifier, composerImpl, c2.j_2.d);
-                        m.g0 enterTransition = m.b0_2.d(n.e_2.q(300, 0, null, 6), 2);
-                        m.h0 exitTransition = m.b0_2.e(n.e_2.q(300, 0, null, 6), 2);
+                        m.g0 enterTransition = m.b0_2.d(n.e_2.q(this.enterMillis, 0, null, 6), 2);
+                        m.h0 exitTransition = m.b0_2.e(n.e_2.q(this.exitMillis, 0, null, 6), 2);
                         // ScreenContentLambda form 17 receives the context, the remembered
                         // interaction source, both state holders and the activity. It is placed
                         // inside the box emitted above.
@@ -111,9 +138,11 @@
                         r0.u0_2 screenState = this.$screenState;
                         // The theme's content is a new variant-0 instance sharing all four
                         // references, so the box and the animation are built inside the theme.
+                        // The durations go along too, because only variant 0 uses them.
                         AlertSheetTheme.Theme(false, false, false, false, 0.0F,
                                 z0.b_2.c(-743263752, new GroupActivityContent(this.$visibleState,
-                                        $selectedGroupState, $groupActivity, screenState, 0), composer),
+                                        $selectedGroupState, $groupActivity, screenState, 0,
+                                        this.enterMillis, this.exitMillis), composer),
                                 composer, 1572864, 63);
                     }
                     return mb.v_2.a;
